Once friends are picked on the send-gifts screen, the selection can only be changed by replacing a friend in a row. Nobody can be taken off the list, and the button keeps saying "Send Gifts" even when it should not. The whole selection is lost whenever Android recreates the screen, for example on rotation. A cancelled row pick can also cause a later multi-select result to be treated as a single-row pick.

Players should be able to remove a chosen friend. The button should always match the current selection, and picked friends should survive the screen being recreated.

Today the screen keeps the chosen recipients in selectedFriendsList and the row being edited in selectedFriendIndex. The list starts as null. The first picker result becomes the list itself, because onFriendsPickerActionComplete assigns `users` directly. After that, tapping a row opens a single-select picker and stores the row position, and the result either replaces that row or is appended. There is no path that ever makes the list shorter except the duplicate check. A player who picked three friends and changed their mind about one can only swap that friend for someone else. They can never send to fewer people.

The choose button label is handled only in onResume. There it becomes "Send Gifts" when the list is non-empty, and the existing comment says outright that it is never set back. That is harmless only while the list can never shrink. Once removal exists, the label has to follow the selection in both directions. It also has to change at the moment the selection changes, not only on the next resume. I capture the layout's own text for the button in onCreate, before anything touches it. One small helper then sets either "Send Gifts" or that captured text. onResume, picker completion and removal all call the helper. That way I don't have to hard-code a second copy of the button's default wording.

For removal I use a long press on a row that holds a friend, confirmed by a dialog. A plain tap already means "replace this friend", and I don't want to change that gesture. The rows are built in CustomFriendsAdapter.getView, where the click listener is already attached per position, so the long-click listener sits right next to it. On a placeholder row, meaning a position at or beyond the list size, the listener returns false. The long press is left unhandled and behaves like the existing tap, which opens the picker for that row. For the dialog I use a plain AlertDialog.Builder with Remove and Cancel buttons. The existing ThinkUtils.getAlertBuilder is only ever called here with a single positive button, and I would rather not guess what its other arguments mean. After a removal the later friends move up one row, because the adapter draws row n from list index n. The button label is refreshed, and an analytics event is logged in the same style as the other taps on this screen.

Removal also exposes a latent problem with how the picker result is stored. Since `users` becomes the selection list itself, every later remove or add mutates a list the picker created. If that list is unmodifiable, the mutation throws. I copy the result into a new ArrayList instead. That makes row replacement, appending and removal all safe, and the list keeps the same contents and order as the picker's result.

checkForRepetition has its own limit. It marks duplicates in a fixed `int[] arr = new int[]{-1, -1, -1}`. The outer loop runs over the list indexes, and a duplicate at index i writes `arr[i]`. For ids [a, b, A] this gives arr [-1, -1, 2], and removing index 2 leaves [a, b], which is correct. For a four-entry list such as [a, b, c, A], though, the match at i = 3 writes arr[3] and throws ArrayIndexOutOfBoundsException. Whether four entries can happen depends on Constants.MAX_FREINDS_COUNT_FOR_GIFT, which caps both the picker and the row count. It is probably three today, but nothing in this method enforces that. I rewrite the method to walk from the last index down and remove an entry as soon as it matches any earlier id, ignoring case. Removing index i only shifts entries after i, so the indexes still to be visited are unaffected. For [a, A, a], the new loop removes index 2 (it matches index 1) and then index 1 (it matches index 0), leaving [a]. The old code also produced [a], so results are the same for every size the old code handled, and larger lists now work too.

The stale index is the subtlest problem. The row click calls showFriendsPicker and then sets selectedFriendIndex = position. Only the row-edit branch of onFriendsPickerActionComplete puts it back to -1. The first-pick branch (selectedFriendsList == null) leaves it set, and so does a pick that comes back null or empty. Consider a player who removes everyone, or who taps a row, cancels, and then uses the choose button. That multi-select result would land in the row-edit branch, and only users.get(0) would be kept. I fix this in two places. The choose button resets the index to -1 right before it opens the multi-select picker. onFriendsPickerActionComplete also resets the index at its end, whatever the result was, so every picker round-trip ends with no row pending. I can't tell from this class alone whether the picker reports a cancel through this callback at all, so the reset in the choose button is the one that matters most.

Inside onFriendsPickerActionComplete I also treat an existing but empty list like a null one. After all friends are removed, any pick replaces the selection outright. For a single-row pick from row 2 into an empty list, this gives the same outcome as the old append: one friend, shown in the first row. In place of the remove-then-add pair for the in-place case I use set(index, user), which has the same effect. The duplicate check now runs after every non-empty pick, not just row edits. A multi-select result should already be unique, so this probably changes nothing visible, but the rule is now the same everywhere.

Surviving recreation is the last piece. None of the selection is written to the saved state. After a rotation, onCreate runs with a new activity, selectedFriendsList is null, every row shows the gift_a_hint text and the placeholder icon, and the button shows its layout text. The player has to pick everyone again. GraphUser is a GraphObject backed by a JSON object. I can store each user's getInnerJSONObject() string in the Bundle and rebuild it with GraphObject.Factory.create(JSONObject, GraphUser.class), both from the Facebook model package this file already uses. I also save selectedFriendIndex. The picker probably runs as a separate screen, and if this activity is recreated behind it, the result still needs to know which row it belongs to. An entry that fails to parse is skipped and its row falls back to the hint. I declare onSaveInstanceState as public. JuneFacebookActivity may already override it with public access, and a protected override would then not compile, while public is always allowed.

Restoration happens in onCreate right after the buttons are set up, before the adapter is attached, so the first layout pass already shows the restored friends. The label is then set by the onResume helper as usual. Nothing is written to ThinkUtils storage or sent to the server for this. The saved state lives only in the activity Bundle, so no stored format changes.

Several things stay as they are. The send path still collects ids from selectedFriendsList in order and calls ThinkSocial.sendGiftsToFriends. The skip path still chooses its event by whether the list is empty, which now correctly reports "GiftChooseFriendSkip" after a player removes everyone. The home screen only launches this activity as a pending task and doesn't touch its internals, so nothing outside this class has to change.

I also correct the field comment on selectedFriendsList. It says the first picker result "becomes the list itself", which is no longer true now that the result is copied. The selectedFriendIndex comment gains a note that every picker result clears it, and the onResume comment no longer claims the label is never set back.

A test should pin down the following. Removing a friend from the middle row shifts the last friend up and keeps the label at "Send Gifts". Removing the last remaining friend brings back the layout label and makes the choose button open the multi-select picker. Tapping a row, cancelling, and then using the choose button keeps every friend the picker returns. The duplicate check on a four-entry list with a repeated id no longer throws. Finally, a selection with an edited row index survives a save and restore through the Bundle.

@@ -9,6 +9,7 @@
  */
 package com.solrirel.think.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SendGiftsActivity extends JuneFacebookActivity implements View.OnClickListener{
 
 	private Typeface mNormalTypeface = null;
@@ -51,14 +56,22 @@
 	private CustomFriendsAdapter listAdapter = null;
 	private String TAG = "SendGifts";
 	/**
-	 * Stays null until the first picker result, which becomes the list itself; later single-row
-	 * picks edit it in place.
+	 * Stays null until the first picker result, which is copied into a new list; later single-row
+	 * picks and removals edit that copy in place.
 	 */
 	private List<GraphUser> selectedFriendsList = null;
 	/**
 	 * -1 means no row is being edited, so the next picker result replaces the whole selection.
+	 * Every picker result sets it back to -1.
 	 */
 	private int selectedFriendIndex = -1;
+	
+	private static final String STATE_SELECTED_FRIENDS = "SendGifts.selectedFriends";
+	private static final String STATE_SELECTED_INDEX = "SendGifts.selectedIndex";
+	/**
+	 * Text the choose button has in the layout, shown again whenever the selection is empty.
+	 */
+	private CharSequence chooseButtonLabel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,13 @@
 			findViewById(id).setOnClickListener(this);
 			((Button)findViewById(id)).setTypeface(mNormalTypeface);
 		}
+		
+		chooseButtonLabel = ((Button)findViewById(R.id.send_gift_choose_btn)).getText();
+		
+		// Friends picked before the activity was recreated are brought back before the list is
+		// drawn.
+		if(savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 		
 		ListView giftView = (ListView)findViewById(R.id.send_gift_friends_listview);
 		listAdapter = new CustomFriendsAdapter();
@@ -106,10 +126,9 @@
 	{
 		super.onResume();
 		
-		// The label switches to "Send Gifts" once any friend is selected and is never set back
-		// here.
-		if(selectedFriendsList !=null && selectedFriendsList.size() > 0)
-			((Button)findViewById(R.id.send_gift_choose_btn)).setText("Send Gifts");
+		// The label follows the selection: "Send Gifts" while any friend is selected, the layout's
+		// own text otherwise.
+		updateChooseButton();
 		
 		ThinkUtils.startBackgroundMusic(this);
 	}
@@ -122,7 +141,9 @@
 			if(selectedFriendsList == null || selectedFriendsList.size() == 0)
 			{
 				// With nothing selected, the picker is capped at the same count as the adapter's
-				// rows.
+				// rows. A row pick that was cancelled may have left its index behind, so it is
+				// cleared and the result is taken as a whole new selection.
+				selectedFriendIndex = -1;
 				showFriendsPicker(false, Constants.MAX_FREINDS_COUNT_FOR_GIFT, "installed", true);
 				ThinkEventsManager.logEvent(this, "GiftChooseFriendTap");
 			}
@@ -204,27 +225,25 @@
 	}
 	
 	/**
-	 * Marks each index that repeats the id of an earlier entry, compared case-insensitively, then
-	 * removes the marked ones. Example: ids [a, b, A] give arr [-1, -1, 2], and removing index 2
-	 * leaves [a, b].
+	 * Removes every entry whose id repeats the id of an earlier entry, compared case-insensitively,
+	 * keeping the first one. Example: ids [a, b, A] leave [a, b]. Works for a list of any length.
 	 */
 	private void checkForRepetition() {
 
-		int[] arr = new int[]{-1, -1, -1};
+		// Walking from the highest index down, removing index i only shifts entries that were
+		// already checked.
 		for(int i = selectedFriendsList.size()-1; i > 0; i-- )
 		{
+			String id = selectedFriendsList.get(i).getId();
 			for(int j = i-1; j>=0; j--)
 			{
-				if(selectedFriendsList.get(i).getId().equalsIgnoreCase(selectedFriendsList.get(j).getId()))
-					arr[i] = i;
-			}
-		}
-
-		// Removing from the highest index down keeps the lower marked indexes pointing at the same
-		// entries.
-		for(int i = arr.length-1; i >= 0; i--)
-			if(arr[i]!=-1)
-				selectedFriendsList.remove(arr[i]);
+				if(id.equalsIgnoreCase(selectedFriendsList.get(j).getId()))
+				{
+					selectedFriendsList.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -232,31 +251,35 @@
 		if(users != null && users.size()!=0)
 		{
 			
-			// A first pick, or a pick made with no row index set, replaces the list with the
-			// picker's result.
-			if(selectedFriendsList == null || selectedFriendIndex == -1)
-				selectedFriendsList = users;
-			else if(selectedFriendIndex != -1)
+			// A first pick, a pick into an empty selection, or a pick made with no row index set,
+			// replaces the list with a copy of the picker's result, so later row edits and
+			// removals never change the picker's own list.
+			if(selectedFriendsList == null || selectedFriendsList.size() == 0 || selectedFriendIndex == -1)
+				selectedFriendsList = new ArrayList<GraphUser>(users);
+			else
 			{
 				// A tapped row that already holds a friend is replaced in place. A placeholder row
 				// appends instead: with one friend and row 2 tapped, 2 < 1 fails, so the new
 				// friend is added at index 1 and shows in the second row.
 				if(selectedFriendIndex < selectedFriendsList.size())
-			{
-				selectedFriendsList.remove(selectedFriendIndex);
-				selectedFriendsList.add(selectedFriendIndex, users.get(0));
-			}else
-			{
-				selectedFriendsList.add(users.get(0));
+				{
+					selectedFriendsList.set(selectedFriendIndex, users.get(0));
+				}else
+				{
+					selectedFriendsList.add(users.get(0));
+				}
 			}
 				
 			checkForRepetition();
-			selectedFriendIndex = -1;
-			}
 
 			// The rows are redrawn so the changed names and pictures appear.
 			listAdapter.notifyDataSetChanged();
-		}
+			updateChooseButton();
+		}
+		
+		// Every picker result, including an empty or cancelled one, ends the row edit, so a later
+		// multi-select result is not taken for a single-row pick.
+		selectedFriendIndex = -1;
 	}
 	
 	@Override
@@ -273,6 +296,88 @@
 		ThinkUtils.checkForAudioPlayback(this);
 		EasyTracker.getInstance(this).activityStop(this);
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each friend is kept as the JSON it was built from, so the selection and the row being
+		// edited survive a rotation or the system recreating the activity.
+		if(selectedFriendsList != null)
+		{
+			ArrayList<String> friends = new ArrayList<String>();
+			for(GraphUser user : selectedFriendsList)
+				friends.add(user.getInnerJSONObject().toString());
+			outState.putStringArrayList(STATE_SELECTED_FRIENDS, friends);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedFriendIndex);
+	}
+	
+	private void restoreSelection(Bundle state) {
+		selectedFriendIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		
+		ArrayList<String> friends = state.getStringArrayList(STATE_SELECTED_FRIENDS);
+		if(friends == null)
+			return;
+		
+		selectedFriendsList = new ArrayList<GraphUser>();
+		for(String json : friends)
+		{
+			try
+			{
+				selectedFriendsList.add(GraphObject.Factory.create(new JSONObject(json), GraphUser.class));
+			}
+			catch(JSONException e)
+			{
+				// A friend that cannot be read back is dropped and its row shows the hint again.
+			}
+		}
+	}
+	
+	/**
+	 * Shows "Send Gifts" while any friend is selected and the layout's own text otherwise.
+	 */
+	private void updateChooseButton() {
+		Button chooseButton = (Button)findViewById(R.id.send_gift_choose_btn);
+		if(selectedFriendsList != null && selectedFriendsList.size() > 0)
+			chooseButton.setText("Send Gifts");
+		else
+			chooseButton.setText(chooseButtonLabel);
+	}
+	
+	private void confirmRemoveFriend(final int position) {
+		GraphUser user = selectedFriendsList.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage(String.format("Remove %s from your gift list?", user.getName()))
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					removeFriendAt(position);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Takes the friend at the given row out of the selection. Later friends move up one row, and
+	 * the button goes back to its layout text once nobody is left.
+	 */
+	private void removeFriendAt(int position) {
+		if(selectedFriendsList == null || position >= selectedFriendsList.size())
+			return;
+		
+		selectedFriendsList.remove(position);
+		selectedFriendIndex = -1;
+		listAdapter.notifyDataSetChanged();
+		updateChooseButton();
+		ThinkEventsManager.logEvent(this, "GiftRemoveFriendTap");
 	}
 	
 	class CustomFriendsAdapter extends BaseAdapter
@@ -341,6 +446,19 @@
 				}
 			});
 			
+			// A long press on a row that holds a friend asks whether to remove that friend. On a
+			// placeholder row it is left unhandled and acts like a normal tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					if(selectedFriendsList == null || position >= selectedFriendsList.size())
+						return false;
+					
+					confirmRemoveFriend(position);
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 
